When a contact lookup by a long id list fails, the exception does not say which part of the list was being queried. The log does not help either: its paging line prints the number of pages under the name pageSize.

A failed lookup should leave a log entry that identifies the page, the index range it covers, the size of the whole list and the error. This should hold for short lists too. The paging line should show the page size and the page count under their correct names. Callers must still receive the same exception, and a cancelled lookup must not be logged as a failure.

queryContactsByIds has two paths to the database. A list of up to 999 ids goes to queryContactsBatch in one call, and a longer list is cut into sublists that go to the same method one after another. Neither call has any handling around it, so whatever queryContactsBatch throws leaves the loop directly. The exception describes the database's complaint, but it knows nothing about the loop variable i or about the bounds of userIds1. That information exists only at the call, and it is lost as soon as the exception passes through.

The one message that describes the paging is misleading as well. It prints totalPage after the label pageSize. For 2500 ids it reads "size: 2500, pageSize: 3, lastPageCount: 502", which suggests pages of three ids when there are really three pages. Anyone who tries to work out from the log which ids were in a failing page starts from a wrong number. I want this line to carry both values under their own names, because it is the natural companion to the failure entry.

For the failure itself I prefer to log and rethrow the same exception object. Wrapping it in a new exception with a better message would put the context into the stack trace, but it would also change the type that callers receive. ContactViewModel calls queryContactsByIds directly, and code around that call may depend on a particular exception class; that would have to be checked before wrapping. Returning the pages that did succeed is worse, because a partial list looks just like a lookup in which some contacts do not exist. The logger is already used here through its i method, so I stay with that call.

Both paths need the same handling, so it belongs in one helper, queryPage, which takes the position of the page and the query as a lambda. I make it a private inline function in the companion object. Being inline, it lets the lambda call the suspending queryContactsBatch without itself being a suspend function, and the DAO interface gains no further method beside its queries. The short path passes page 1 and the range from 0 to size. The loop computes from and to once, and uses them for both the sublist and the message, so the logged range cannot drift away from the range that was queried.

Take 2500 ids and a database error on the second page. Today the exception simply propagates, and nothing at the call records that indexes 999 to 1997 were being read. With the helper the log gets "queryContactsByIds failed on page 2 of 3, indexes 999-1997 of 2500 ids: " followed by the exception's text, and then the same exception continues to the caller. For a list of 400 ids the failing entry says page 1 of 1 and indexes 0-399. The paging line for the 2500 ids becomes "size: 2500, pageSize: 999, totalPage: 3, lastPageCount: 502".

Cancellation needs its own branch. These are suspending queries, and a cancelled coroutine signals this with a CancellationException, which a plain catch of Exception would also match. Logging that as a failed query would be false, so it is caught first and rethrown silently. The message gives positions in the list and not the ids, which keeps it short for a full page. An empty list still skips the query, because the size check stays in front of the call, so the range in the message is never empty.

A test should use a fake DAO whose queryContactsBatch throws on its second call, and pass 2500 ids. It should check that the very same exception instance arrives, that no third query is made, and that the entry names page 2 of 3 with indexes 999-1997. Further cases should cover a failing short list, and a CancellationException that passes through with no failure entry. A successful lookup of 2500 ids should still return the contacts of all three pages in page order.

@@ -13,6 +13,7 @@
 import androidx.room.Transaction
 import com.sellelor.contact.bean.db.ContactInfo
 import com.sellelor.contact.ContactManager
+import java.util.concurrent.CancellationException
 
 @Dao
 interface ContactDao {
@@ -35,14 +36,16 @@
         // the database.
         if (size <= 999) {
             if (size > 0) {
-                contactInfoList.addAll(queryContactsBatch(userIds))
+                contactInfoList.addAll(queryPage(1, totalPage, 0, size, size) { queryContactsBatch(userIds) })
             }
         } else {
-            ContactManager.getLogger().i("ContactDao", "size: $size, pageSize: $totalPage, lastPageCount: $lastPageCount")
+            ContactManager.getLogger().i("ContactDao", "size: $size, pageSize: $pageSize, totalPage: $totalPage, lastPageCount: $lastPageCount")
             if (totalPage > 0) {
                 for (i in 0 until totalPage) {
-                    var userIds1 = if (i < totalPage - 1) userIds.subList(i * pageSize, (i + 1) * pageSize) else userIds.subList(i * pageSize, size)
-                    contactInfoList.addAll(queryContactsBatch(userIds1))
+                    val from = i * pageSize
+                    val to = if (i < totalPage - 1) from + pageSize else size
+                    val userIds1 = userIds.subList(from, to)
+                    contactInfoList.addAll(queryPage(i + 1, totalPage, from, to, size) { queryContactsBatch(userIds1) })
                 }
             }
         }
@@ -59,6 +62,31 @@
     @Query("SELECT * FROM table_contact WHERE mobile LIKE :number")
     suspend fun queryContactsByNumber(number: String): List<ContactInfo>
 
-    companion object
+    companion object {
+
+        /**
+         * Runs the query for one page of queryContactsByIds. A failure is logged with the position
+         * of the page in the id list and then rethrown unchanged. For 2500 ids, page 2 of 3 covers
+         * the indexes 999-1997. The message gives indexes, not the ids themselves.
+         */
+        private inline fun queryPage(
+            page: Int,
+            totalPage: Int,
+            from: Int,
+            to: Int,
+            size: Int,
+            query: () -> List<ContactInfo>
+        ): List<ContactInfo> {
+            try {
+                return query()
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not a failed query.
+                throw e
+            } catch (e: Exception) {
+                ContactManager.getLogger().i("ContactDao", "queryContactsByIds failed on page $page of $totalPage, indexes $from-${to - 1} of $size ids: $e")
+                throw e
+            }
+        }
+    }
 
 }
